The delivery API's base URL can be overridden with the "nml.base.url" system property, but the value is handed to Retrofit exactly as given. An override without a trailing slash, or one that is empty, makes every service build fail with a terse Retrofit error that never names the property. An override carrying a query or fragment is accepted, and that part is then silently dropped from every request. The override should tolerate a missing trailing slash, and treat a blank value as unset. Anything unusable should be rejected up front with a message naming the property.

Right now the base URL is a static final string computed when the class initialises: System.getProperty("nml.base.url", ...) with the built-in address as the fallback. That string goes unchanged into Retrofit.Builder.baseUrl in getRetrofit, once for the default service and again on every getNewServiceInstance call. The comment above the constant admits that Retrofit needs a trailing slash and notes that the default has one. Nothing checks that an override has one too.

Three things go wrong with that. First, an override like http://host/WebService (no slash) reaches Retrofit's baseUrl(String). That parses it and then rejects it because the last path segment is not empty, throwing IllegalArgumentException with "baseUrl must end in /" and the URL. It happens inside initService, on the first getDefaultInstance call. LoginModel, MainModel, RouteLineModel and the messaging and token services all hit it, and the message never mentions the system property.

Second, a property set to an empty string does not fall back to the default. System.getProperty only uses its second argument when the key is absent, so "" goes through, HttpUrl.parse returns null, and Retrofit throws "Illegal URL: ". The same happens for a value with a scheme other than http or https, because OkHttp's parser returns null for those.

Third, an override such as http://host/WebService/?key=1 passes Retrofit's check, since its path still ends in a slash. But Retrofit resolves each endpoint's relative path against the base URL, and under normal URL resolution the base query and fragment are discarded. So every request would quietly go out without a part of the configured URL. Of the three, this is the worst, because nothing fails.

I want the override to be tolerant where the intent is obvious and strict where it is not. A value that is unset or only whitespace means "use the default". Surrounding whitespace is trimmed. A path that lacks its trailing slash gets one, so http://host/WebService becomes http://host/WebService/ and routeline_list.aspx resolves to http://host/WebService/routeline_list.aspx as intended. Anything OkHttp cannot parse as an absolute http or https URL, or anything with a query or fragment, is rejected with an IllegalStateException whose message names the property and echoes the value.

I work with okhttp3.HttpUrl instead of strings. That needs one new import, but the file already depends on OkHttp, and Retrofit.Builder has a baseUrl(HttpUrl) overload. HttpUrl gives me parsing, encodedQuery, encodedFragment and encodedPath directly. To add the slash I use newBuilder().addPathSegment(""). OkHttp's builder replaces an empty last segment or appends a new one, so /WebService becomes /WebService/. Only paths whose encodedPath does not already end in "/" take that route, so /WebService/ and a host-only URL, whose path is "/", are returned untouched. Doing this on strings would mean reparsing anyway to tell a path slash from one inside a query, which HttpUrl already does for me.

Where the resolution runs matters. One option is to keep a static final field and resolve it in a static initialiser. Then a bad property would throw ExceptionInInitializerError, and every later touch of HttpManager would get NoClassDefFoundError. That is far too broad. Another option is to resolve inside getRetrofit on every build. That would reread the property on each getNewServiceInstance call, so the default and new services could disagree about the host. I resolve it once in the private constructor and keep it in a final instance field. Both getDefaultInstance and getNewServiceInstance assign sInstance = new HttpManager(), so if the constructor throws, the assignment never happens and sInstance stays null. The next call reads the property again instead of leaving a half-built manager behind. Once built, the manager uses one base URL for all its services, as it effectively did when the value was a class constant. The only timing difference is that the property is now read when the shared instance is first created, not when the class loads. For a property set at startup that is the same moment.

The old BASE_URL constant becomes two constants: the property key and the default address, which stays character for character as it is. The key gets its own constant so the error messages can name it. The constructor gets a short comment about the retry behaviour. The initService comment says nothing is shared between the default and new services except configuration code. That is no longer quite true, since both now read the same resolved HttpUrl, so I amend it to say that immutable value is shared too. The new helpers go after getGson, beside the other builders.

For callers, nothing changes when the property is unset or already well formed. Every line that calls getDefaultInstance().getDefaultService() or getNewServiceInstance with computed timeouts still compiles and gets the same service against the same URL. The visible differences are the cases the task is about. A missing slash or a blank value now works where it used to throw. A malformed value or a non-http scheme now throws IllegalStateException from the first getDefaultInstance or getNewServiceInstance call, not IllegalArgumentException from Retrofit. A query or fragment, which used to be accepted and then dropped, now throws too.

Take two examples. With nml.base.url set to "  http://host/WebService  ", today's code passes the padded string to Retrofit. OkHttp's parser skips the outer whitespace, but the path is /WebService, so the build fails with "baseUrl must end in /". With the new resolution the value is trimmed, parsed, and completed to http://host/WebService/. With the property set to "http://host/WebService/?k=v", today's code builds the service and requests go out without ?k=v. The new code throws IllegalStateException saying the property must not contain a query or fragment, and echoes the value.

Edge cases: an empty or whitespace-only property behaves exactly like an unset one. "ftp://host/" makes HttpUrl.parse return null, which gives the "absolute http or https URL" message. "host/WebService" with no scheme is rejected the same way, which is what we want rather than guessing a scheme. A bare "?" or "#" counts as an empty query or fragment, which HttpUrl reports as an empty string, not null, so it is rejected as well. That is stricter but honest. The default address is valid, so the throw paths can only come from an override.

A test has to reset sInstance between cases, because the singleton keeps the first resolved value. After that it can set the system property and call getDefaultInstance. It should pin down that an unset property, an empty one and a whitespace-only one all end up at the default. It should check that a slashless override gets its slash and an override that already ends in one is unchanged. It should confirm that query, fragment, non-http and unparsable values throw IllegalStateException with the property name in the message. Finally, after a failure, clearing the property and calling again should succeed, which shows that no broken instance is kept.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -37,12 +38,22 @@
      */
     private static final String GSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * The system property "nml.base.url" overrides the built-in default. Retrofit requires a base
-     * URL that ends in a slash, which the default has, so relative paths such as
-     * routeline_list.aspx resolve beneath it.
-     */
-    private static final String BASE_URL = System.getProperty("nml.base.url", "http://delivery-api.example/WebService/");
+     * The system property that overrides DEFAULT_BASE_URL. It is read when the shared HttpManager
+     * is created; see resolveBaseUrl for how its value is cleaned up and checked.
+     */
+    private static final String BASE_URL_PROPERTY = "nml.base.url";
+    /**
+     * Used when BASE_URL_PROPERTY is unset or blank. Retrofit requires a base URL whose path ends
+     * in a slash, which this one has, so relative paths such as routeline_list.aspx resolve
+     * beneath it.
+     */
+    private static final String DEFAULT_BASE_URL = "http://delivery-api.example/WebService/";
     private static HttpManager sInstance = null;
+    /**
+     * The validated base URL used by the default service and by every new service. It is resolved
+     * once in the constructor, so all services of one HttpManager talk to the same host.
+     */
+    private final HttpUrl mBaseUrl;
     /**
      * Built once by initDefault; getDefaultInstance only builds it while it is still null.
      */
@@ -82,7 +93,13 @@
         return sInstance.getNewApiService();
     }
 
-    private HttpManager() { }
+    /**
+     * Throws IllegalStateException when the base URL override is unusable. sInstance is then left
+     * null, so the next call reads the property again instead of keeping a broken instance.
+     */
+    private HttpManager() {
+        mBaseUrl = resolveBaseUrl();
+    }
 
     private void initDefault() {
         OkHttpClient okHttpClient = getOkHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
@@ -96,7 +113,7 @@
 
     /**
      * Every service gets its own Gson and Retrofit instance; nothing is shared between the default
-     * and the new service except the configuration code.
+     * and the new service except the configuration code and the immutable resolved base URL.
      */
     private ApiService initService(OkHttpClient okHttpClient) {
         Gson gson = getGson();
@@ -143,7 +160,7 @@
         // Without the RxJava adapter, the Observable return types in ApiService would fail when
         // the service is created; Call types are supported by Retrofit itself.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(mBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -156,6 +173,56 @@
                 .create();
     }
 
+    /**
+     * Works out the base URL for every service from BASE_URL_PROPERTY, falling back to
+     * DEFAULT_BASE_URL when the property is unset or holds only whitespace. A configured value is
+     * trimmed, and a path without a trailing slash gets one, because Retrofit refuses such a base
+     * URL.
+     *
+     * @return the parsed base URL, whose path always ends in a slash
+     * @throws IllegalStateException if the value is not an absolute http or https URL, or if it
+     *                               has a query or a fragment
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String candidate;
+
+        if (configured == null || configured.trim().isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        } else {
+            candidate = configured.trim();
+        }
+
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL, but was: " + candidate);
+        }
+
+        // Relative endpoint paths discard the base URL's query and fragment when they are
+        // resolved, so accepting either would silently drop part of the configured URL.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment, but was: " + candidate);
+        }
+
+        return withTrailingSlash(parsed);
+    }
+
+    /**
+     * Adds an empty last path segment when the path does not already end in a slash, turning for
+     * example /WebService into /WebService/ while leaving /WebService/ and a bare host untouched.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     private boolean isDefaultServiceInitialized() {
         return mDefaultApiService != null;
     }
